The cart tests tick one row right after clearing the selection with 全选 and stop there. Please also cover ticking every row by hand and unticking them again, checking the total and what 全选 does next, so customers never see a wrong amount.

The total test ends by clearing the cart with 全选, expecting ￥0, then ticking 劳动争议调解小课堂 and expecting ￥9.90. That closing sequence proves that one row can be picked out of an empty selection, but it goes no further: from there it neither completes the selection by hand nor empties it by hand. Those are the two moments when 全选 has to agree with the rows. If it kept its own stale state, the next tap would select when it should clear, or the reverse.

I want a separate case with its own cart of two courses, 107 and 403, priced at 99.00 and 9.90. Extending the existing test would make its expectations depend on a longer chain of earlier taps. The new case ticks both rows in one step, so I let check take several titles and tap them in order. A call with a single title still taps exactly that row, so the existing calls keep their meaning. The alternative, repeating a check line per row each time, works too but hides that "all rows" is the point.

With the present helper, check("劳动争议调解小课堂") taps one mark, and passing two titles does not compile. With the new one, both titles give two taps and the total should read ￥108.90. Tapping 全选 then has to clear to ￥0. After ticking both again and unticking 劳动争议调解小课堂 the total should be ￥99.00, and unticking the other row should give ￥0, written the same way as after a clear and not as ￥0.00. A last tap on 全选 has to bring back ￥108.90.

The case uses the number 13600001104 so that its cart starts out empty. I still have to check that no other test fills a cart for that number and that the test backend accepts it. The app probably recomputes the sum from the selected rows, in which case no production code has to change.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    fun selectAllFollowsRowsTickedByHand() {
+        openCart("13600001104", 107, 403)
+        val titles = arrayOf("建筑施工安全员C证考前辅导", "劳动争议调解小课堂")
+        check(*titles)
+        assertEquals("￥108.90", total())
+        device.tap("全选")
+        assertEquals("￥0", total())
+        check(*titles)
+        check("劳动争议调解小课堂")
+        assertEquals("￥99.00", total())
+        check("建筑施工安全员C证考前辅导")
+        assertEquals("￥0", total())
+        device.tap("全选")
+        assertEquals("￥108.90", total())
+    }
+
+    @Test
     fun aCartThatCannotLoadShowsTheErrorPage() {
         device.tap("car")
         shows("购物车", "加载失败，点击重试", "￥0")
@@ -75,6 +92,6 @@
         return texts[texts.indexOf("全选") + 1]
     }
 
-    /** Taps the check mark of the row with this title. */
-    private fun check(title: String) = tapIn(title, "check_btn")
+    /** Taps the check mark of the row with each of these titles, in this order. */
+    private fun check(vararg titles: String) = titles.forEach { tapIn(it, "check_btn") }
 }
